Banner problems in the Unity host activity are hard to diagnose because most failure paths are silent. A show or hide request is dropped without a trace when "ShowAdType" is missing, reset to "0" or unexpected, or when the type "2" path is still waiting for permissions. The embedded banner activity can fail to start and nothing says so. The close receiver can remove a view while leaving its activity alive, or run with no banner on screen, also without a word.

Every one of these outcomes should leave a log line that explains it. Ad behaviour must not change otherwise.

Right now the logs only record the happy path. When `mHandler` gets message 1 or 2 it reads "ShowAdType" from the player-prefs file. Only for "1" or "2" does it write an error-level line ("baidu" or "tencent") before acting. Any other value falls through both branches and nothing is logged. That includes the "0" default and the "0" that `onDestroy` writes back on every teardown. On the "2" path, a request made while `isPermissionApplied` is false is also thrown away quietly.

From the game side the result is the same in every case: `showAds()` returns and no banner appears. The log gives no hint of which cause applied.

The same gap shows up deeper in. `activityToView` returns null in two ways. One is when `mLocalActivityManager` is missing. The other is when `startActivity` hands back no window. The callers only check for null and add nothing, so a banner that fails to start looks exactly like a banner that was never requested.

When a banner is replaced, the old view is removed and the old embedded activity is destroyed, again with no record. The new id such as "BaiduAdActivity0" is never logged either. That id is what ties a later teardown to the banner it belongs to.

The broadcast receiver is the last blind spot. It never records which command arrived. That matters most for "create_fail", which is the only sign that the embedded ad failed. The receiver only destroys the current embedded activity when its id contains "BaiduAdActivity", but it removes the view either way. When the prefix does not match, the activity quietly stays alive, and that is worth a warning. When `mBaiDuAdView` is already null, the command does nothing, also silently.

My plan is to add log lines at each of these decision points and change no control flow.

In the handler I add an `else` to each permission check and one to each type chain. The permission `else` warns that the tencent show or close was dropped because permissions are not granted yet. The type `else` warns with the actual adType value, quoted, so an empty string is visible too. I keep the existing "ShowAd" and "CloseAd" tags so the new lines sit next to the old ones in a filtered log. The comment above case 1 says an unknown value leaves the message "with no effect". I reword it to say that no banner changes and a warning names the value.

In `onCreate` I log which route the permission check takes: granted at install below API 23, already granted, or a runtime request started. I also log when the listener finally flips the flag. Together these explain why the "2" path was or was not live at the moment of a given request.

In `activityToView` I use an "AdView" tag. An info line records the old id when a banner is being replaced. Another records the component and the new id about to start. An error line covers a null window. A new `else` on the manager check records the missing-manager case. The method still returns the same values in the same cases, and the comment about the missing manager stays true.

In the receiver I use an "AdsCommand" tag. I log every command as received, so "create_sucess" is now visible even though it is still ignored. I log "create_fail" at error level, because it reports a failure. Each teardown branch gets two warnings: one for a current id without the banner prefix, naming that id, and one for a command that arrives with no banner shown.

I considered a different approach. I could merge the two identical teardown branches into one helper so each log line is written only once. That would be a refactor mixed into a diagnostics change. It would also touch the comments that explain the branch order, so I leave the duplication as it is.

I also thought about guarding against a null command extra. The receiver would currently fail on `contains` in that case. Still, a guard is a behaviour change, not a diagnostic. String concatenation in my received-command line handles null without trouble, so the line still prints before the existing behaviour plays out. I stay with `android.util.Log`, which is already imported, and no new imports are needed.

Here is a concrete case. After a restart, "ShowAdType" holds "0", because `onDestroy` reset it. Today `showAds()` posts message 1, the handler reads "0", neither branch matches, and the log is empty. With the change, the same call leaves `mBaiDuAdView` null as before and writes `no banner for ShowAdType "0"` under "ShowAd".

A second case: ShowAdType is "2" on API 23 or later, and the user has just denied a permission. Today the show is dropped silently. Now "ShowAd" carries "tencent show dropped, permissions not granted yet", and an earlier line from `onCreate` shows that a runtime request had been started.

A test can pin this down with a shadow log. With the type at "0", `showAds()` should leave `mBaiDuAdView` null and log exactly one warning that quotes "0". With the type at "2" and permissions refused, it should log the permission warning instead. `hideAds()` with no banner shown should log the received "ad_close" command for a type "1" run. The existing checks should still pass unchanged: the null view after a refused request and "0" in the prefs after destroy.

@@ -55,8 +55,8 @@
             switch (msg.what) {
 
                 case 1: {
-                    // Only "1" and "2" act; the default "0" or any other value leaves the message
-                    // with no effect.
+                    // Only "1" and "2" act; the default "0" or any other value leaves the banner
+                    // unchanged, and a warning names the value that was read.
                     String adType = getPlayerPrefsString("ShowAdType", "0");
 
                     if (adType.contentEquals("1")) {
@@ -71,7 +71,11 @@
                             Log.e("ShowAd", "tencent");
 
                             showTencentAdActivity();
+                        } else {
+                            Log.w("ShowAd", "tencent show dropped, permissions not granted yet");
                         }
+                    } else {
+                        Log.w("ShowAd", "no banner for ShowAdType \"" + adType + "\"");
                     }
                     break;
                 }
@@ -90,7 +94,11 @@
                             // Both banner types are stored in mBaiDuAdView, so the same close
                             // broadcast removes either one.
                             hideBaiDuAd();
+                        } else {
+                            Log.w("CloseAd", "tencent close dropped, permissions not granted yet");
                         }
+                    } else {
+                        Log.w("CloseAd", "no banner for ShowAdType \"" + adType + "\"");
                     }
 
                     break;
@@ -143,17 +151,21 @@
                 // This callback is the only way the flag turns true once a runtime request is
                 // made.
                 isPermissionApplied = true;
+                Log.i("Permission", "all requested permissions granted, tencent banner enabled");
             }
         });
 
         // Below API 23, permissions are granted at install, so no runtime request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             isPermissionApplied = true;
+            Log.i("Permission", "granted at install, SDK " + Build.VERSION.SDK_INT);
         } else {
 
             if(mPermissionHelper.isAllRequestedPermissionGranted()){
                 isPermissionApplied = true;
+                Log.i("Permission", "all requested permissions already granted");
             }else{
+                Log.i("Permission", "requesting permissions, tencent banner waits until granted");
                 mPermissionHelper.applyPermissions();
             }
         }
@@ -334,10 +346,12 @@
             // the "BaiduAdActivity" prefix to find it again. A banner still shown is taken down
             // first, so a second showAds replaces it instead of leaving it behind.
             if (mBaiDuAdView != null) {
+                Log.i("AdView", "replacing banner " + mCurActivityId);
                 mUnityPlayer.removeViewFromPlayer(mBaiDuAdView);
                 mLocalActivityManager.destroyActivity(mCurActivityId, true);
             }
             mCurActivityId = "BaiduAdActivity" + adActivityCount++;
+            Log.i("AdView", "starting " + intent.getComponent() + " as " + mCurActivityId);
 
             Window newwindow = mLocalActivityManager.startActivity(mCurActivityId,intent);
             if (newwindow != null) {
@@ -347,6 +361,7 @@
                 view = newwindow.getDecorView();
             }else
             {
+                Log.e("AdView", "startActivity returned no window for " + mCurActivityId);
                 view = null;
             }
             if (view != null) {
@@ -354,6 +369,8 @@
                 view.setFocusableInTouchMode(true);
                 ((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
+        } else {
+            Log.e("AdView", "no LocalActivityManager, banner not started");
         }
         return view;
     }
@@ -380,6 +397,7 @@
 
             if (intent.getAction().equals("command.erwoads")) {
                 String _command = intent.getStringExtra("command");
+                Log.i("AdsCommand", "received command " + _command);
 
 
                 // "create_sucess" is ignored, while "create_fail" and "ad_close" run the same
@@ -387,6 +405,7 @@
                 if (!_command.contains("create_sucess")) {
 
                     if (_command.contains("create_fail")) {
+                        Log.e("AdsCommand", "banner creation failed for " + mCurActivityId);
 
                         if (mBaiDuAdView != null) {
                             mUnityPlayer.removeViewFromPlayer(mBaiDuAdView);
@@ -394,11 +413,15 @@
                             // destroyed; the view is removed either way.
                             if (mLocalActivityManager.getCurrentId().contains("BaiduAdActivity")) {
                                 mLocalActivityManager.destroyActivity(mLocalActivityManager.getCurrentId(), true);
+                            } else {
+                                Log.w("AdsCommand", "current activity " + mLocalActivityManager.getCurrentId() + " is not a banner, only its view is removed");
                             }
                             // Clearing the field lets the next activityToView call skip removing
                             // an old banner.
                             mBaiDuAdView = null;
 
+                        } else {
+                            Log.w("AdsCommand", _command + " with no banner shown");
                         }
 
                     } else if (_command.contains("ad_close")) {
@@ -407,9 +430,13 @@
                             mUnityPlayer.removeViewFromPlayer(mBaiDuAdView);
                             if (mLocalActivityManager.getCurrentId().contains("BaiduAdActivity")) {
                                 mLocalActivityManager.destroyActivity(mLocalActivityManager.getCurrentId(), true);
+                            } else {
+                                Log.w("AdsCommand", "current activity " + mLocalActivityManager.getCurrentId() + " is not a banner, only its view is removed");
                             }
                             mBaiDuAdView = null;
 
+                        } else {
+                            Log.w("AdsCommand", _command + " with no banner shown");
                         }
 
                     }
